Once the web context behind a classes folder is unmounted, the folder lookup closes for good. It rejects every instance cookie, refuses to rebuild, and forgets its folder. When the same context is mounted again, the lookup does not notice. Its components stay invisible until a fresh lookup is built somehow.

A lookup that registered with its context should reopen when that context is mounted again. It should go back to exposing ComponentDataCookie instances for the same folder and rebuild its contents. Lookups that never found a context should keep their current behaviour.

Today the public constructor registers the lookup as a listener on the JatoWebContextObject it finds for the folder. After that, only contextUnmounted does anything. It sets closed to true and classesFolder to null. contextMounted is an empty body. From then on acceptCookie returns null for every cookie, and recreate takes the "Avoided recreating" branch once the initial rebuild has run. Nothing ever clears closed again, and the folder reference is gone, so the lookup has nothing to rebuild even if it tried.

The missing piece is remembering what this lookup was built over. classesFolder doubles as the "open" marker, and the recreate debug block counts on it becoming null after an unmount. I do not want to change that. So I keep classesFolder's meaning as it is and add a separate final field, mountedFolder. Both constructors set it from their folder argument, and unmounting never touches it. Reopening then means putting mountedFolder back into classesFolder, clearing closed, and calling recreate. The rebuild is needed because an unmount only stops new cookies from getting in. The lookup's contents were never refreshed while closed, so without a rebuild they would stay stale.

An alternative is to look the context up again in contextMounted through ContextRegistry. That adds a second lookup path with its own ContextObjectNotFoundException handling. It gains nothing, since the listener is already attached to the right object. Resolving the folder from the event is another option, but it depends on ContextEvent details I would rather not rely on. The event is probably for this lookup's own context, because the listener is registered on that context object alone.

contextMounted only acts when the lookup is actually closed. If a mount event arrives while the lookup is open, for instance because the context was already mounted when the lookup registered, it returns without forcing a rebuild. It also returns when mountedFolder is null, which only a subclass passing null could cause. The method is synchronized like contextUnmounted and recreate. Calling recreate from inside it just re-enters the same monitor, so closed and classesFolder still cannot shift partway through a rebuild.

recreate itself does not change. After reopening, it takes the else-if branch. It checks that closed is false and that the folder's file system is mounted through FileUtil2.isFileSystemMounted. Only then does it call super.recreate. If the file system is not yet mounted when the event fires, the rebuild is skipped exactly as before, and the next recreate picks it up.

Construction without a context is unaffected. When ContextRegistry throws ContextObjectNotFoundException, the lookup never registers and starts closed with a null classesFolder, so contextMounted never reaches it. mountedFolder is still set there, but nothing reads it on that path. The protected constructor registers with nothing either, and its comment that nothing there can set closed stays true. The class header, the registration comment in the public constructor and the contextUnmounted javadoc all describe the closed state as permanent. They need rewording to mention that a remount reopens it.

Take an unmount followed by a mount on a registered lookup. Under the present lines, closed ends up true and classesFolder null. A ComponentDataCookie passed to acceptCookie yields null. recreate logs the avoided-rebuild message with "null" as the folder and "no primary file". Under the new lines, after the mount, closed is false and classesFolder is the original folder again. recreate runs super.recreate while the file system is mounted, and acceptCookie returns the ComponentDataCookie unchanged. A plain InstanceCookie is still rejected in both states.

A test should cover the unmount, mount, accept sequence for a ComponentDataCookie and check that getClassesDataFolder returns the original folder afterwards. It should also check that a mount event on an already open lookup leaves it open and does not force a rebuild. A lookup built without a context should stay closed no matter what. Repeated unmount and mount pairs should each toggle the state cleanly, since mountedFolder is never cleared.

@@ -1,11 +1,12 @@
 /*
  * Builds a folder lookup over a classes data folder that exposes only ComponentDataCookie instance
- * cookies, and stops exposing them once its web context is unmounted. The public constructor finds
- * the JatoWebContextObject for the folder through ContextRegistry and registers this lookup as its
- * context listener. If no context object is found, the lookup starts out closed. The closed flag
- * and the folder reference are shared by acceptCookie, recreate and contextUnmounted. The first
- * recreate always rebuilds; later ones rebuild only while the lookup is open and the folder's file
- * system is still mounted.
+ * cookies, stops exposing them once its web context is unmounted, and exposes them again when that
+ * context is mounted again. The public constructor finds the JatoWebContextObject for the folder
+ * through ContextRegistry and registers this lookup as its context listener. If no context object
+ * is found, the lookup starts out closed and stays closed. The closed flag and the folder reference
+ * are shared by acceptCookie, recreate, contextMounted and contextUnmounted. The first recreate
+ * always rebuilds; later ones rebuild only while the lookup is open and the folder's file system is
+ * still mounted.
  */
 package com.sun.jato.tools.sunone.context;
 
@@ -25,12 +26,14 @@
     public ClassesDataFolderLookup(ClassesDataFolder folder){
         super(folder);
         this.classesFolder = folder;
+        this.mountedFolder = folder;
 
         if (DEBUG){
 	    Debug.verboseWithin(this, "constructor folder=" + folder.getName(), this);
         }
-        // Registering here is what lets contextUnmounted close this lookup later. Without it the
-        // lookup would keep serving cookies after its context is gone.
+        // Registering here is what lets contextUnmounted close this lookup later, and
+        // contextMounted reopen it. Without it the lookup would keep serving cookies after its
+        // context is gone.
         try{
             JatoWebContextObject jato
                 = ContextRegistry.getJatoWebContextObject(folder);
@@ -55,6 +58,7 @@
         String pkg) {
         super(classesFolder, pkg);
         this.classesFolder = classesFolder;
+        this.mountedFolder = classesFolder;
     }
 
     public ClassesDataFolder getClassesDataFolder() {
@@ -126,12 +130,29 @@
         }
     }
 
-    public void contextMounted(ContextEvent e)  {
+    /**
+     * Reopens a lookup that was closed by contextUnmounted: the original folder is restored,
+     * acceptCookie passes ComponentDataCookie again and the lookup is rebuilt. A lookup that is
+     * already open is left alone.
+     */
+    public synchronized void contextMounted(ContextEvent e)  {
+        if (! closed || mountedFolder == null) {
+            return;
+        }
+
+        closed = false;
+        classesFolder = mountedFolder;
+
+        if (DEBUG){
+            Debug.verboseWithin(this, "contextMounted() reopening folder=" +
+                mountedFolder.getName(), this);
+        }
+        recreate();
     }
 
     /**
      * After this, acceptCookie rejects everything and recreate skips every rebuild except a first
-     * one that has not yet run.
+     * one that has not yet run, until contextMounted reopens the lookup.
      */
     public synchronized void contextUnmounted(ContextEvent e)  {
         closed = true;
@@ -150,6 +171,9 @@
      */
     public static final boolean DEBUG = Debug.isAllowed(ClassesDataFolderLookup.classesDataFolderLookupClass == null ? (ClassesDataFolderLookup.classesDataFolderLookupClass = classForName("com.sun.jato.tools.sunone.context.ClassesDataFolderLookup")) : ClassesDataFolderLookup.classesDataFolderLookupClass);
     private ClassesDataFolder classesFolder;
+    // The folder this lookup was built over. Unlike classesFolder it survives an unmount, so
+    // contextMounted can restore it.
+    private final ClassesDataFolder mountedFolder;
     private boolean initialized;
     private boolean closed;
 
